When a secondary department is confirmed, the department field only shows the secondary name, such as "Cardiology". Secondary names can repeat or be vague across primary departments, so users often cannot tell which primary department they picked. Screens that need it should be able to show both names, with a separator they choose, while other screens keep today's plain secondary name. The value kept on the field as its tag must stay the bare secondary name. If the display setting changes after a choice, the text already shown should update to match.

Today the popup writes the choice in one spot, setSelectedText. That method puts the given string on the owner's departmentView as both its text and its tag, and does nothing when the owner has no TextView. The string comes from the ok handler, which looks up secondary_department at primaryIndex and secondaryIndex. So the field only ever shows the secondary name. The primary department picked on the first wheel is lost from the label, even though primaryIndex still holds it at that moment.

That is a real gap for a two-level picker. The primary wheel exists because the secondary lists depend on it. A name like "Outpatient" or "General" can plausibly appear under several primaries. A label that drops the primary leaves the user unsure what they confirmed. The wanted feature is a display option: when it is on, the label reads primary, separator, secondary. When it is off, the label stays as it is now.

The tag needs care. setSelectedText sets the tag to the same string as the text. Other code probably reads the tag back as the chosen value, perhaps to send it somewhere or to match it against the department list later. I cannot let the tag start carrying a composed label, because that would quietly change a stored or sent value. So the tag always keeps the bare secondary name, and only the visible text changes.

I keep the choice inside setSelectedText, not in the ok handler. The handler lives in another class and passes only the secondary name. Changing what it passes would mean changing that class and the meaning of the argument. setSelectedText is the one place that writes to the view, and it can read this.primaryIndex, which at ok time is the same index the handler just used. Both uses read the popup's fields with nothing in between, so they agree.

The option has to be settable by whoever builds the picker. I add a boolean that defaults to false and a separator string that defaults to " / ", stored in a constant. Each gets a plain setter, and the flag also gets a getter. A null separator falls back to the default rather than producing "null" inside the label. The default being off is what keeps every current screen unchanged.

A setting that only affects future confirmations is awkward. If a screen turns the option on after the user has already confirmed, the field would keep the old short label until the next ok. To avoid that, I remember the last confirmed selection: the primary index at the time of ok, and the secondary string that was passed. The setters then rebuild the label from that memory. The committed index starts at -1, meaning nothing has been confirmed. Rebuilding does nothing while it is -1, so changing the option before any choice never writes to the view.

The write itself moves into a small private method. It returns early when departmentView is null or nothing has been committed. Otherwise it sets the text from the label builder and the tag from the stored secondary name. setSelectedText then only records the commit and calls that method. The null-view case behaves exactly as before: nothing is written. The only difference is that the popup now remembers the values, which costs nothing.

Building the label is a separate method so each case is easy to read. If the option is off, it returns the secondary string untouched. The same holds if the stored primary index no longer fits the owner's departments array, which could happen if the owner replaces the list later. In that case a stale index must not throw. If the primary name is empty by Util.isEmpty, it also returns the secondary string, because a leading separator with nothing before it would look broken. If the secondary string is empty, it returns the primary name alone.

That last case matters because of updateSecondaryWheel. The comment there says empty names stay null but keep their slot, so positions match secondary_department indexes. A user can therefore land on a blank row and press ok, which passes null or an empty string. Today that writes the same null or empty string as text and tag. With the option off, the new code writes exactly the same. With the option on, the label shows just the primary name, which is more useful than a blank field. The tag stays whatever was passed.

Here are two concrete inputs. Suppose departments[2].primary_department is "Internal Medicine" and its secondary_department[1] is "Cardiology", and the user confirms that pair. Under the present lines the field shows "Cardiology" with tag "Cardiology". Under the new lines with the option off, it is the same. With the option on it shows "Internal Medicine / Cardiology", and the tag is still "Cardiology". If the screen then sets the separator to " - ", the field immediately becomes "Internal Medicine - Cardiology", with no need to reopen the popup. Now take a blank slot, where secondary_department[3] is empty. With the option on, ok leaves the field reading "Internal Medicine".

I considered composing the label from primaryIndex at rebuild time instead of storing a committed index. The working indexes change as the wheels scroll, before the user presses ok. A setter called while the popup is open would then label the old secondary name with a primary the user has not confirmed. Storing the index at commit avoids that mismatch. I also considered filling the empty refresh override with the rebuild. But I do not know when the base class calls refresh. Rebuilding there could overwrite text that other code set on the field after the fact, so I leave refresh alone.

Only the class header comment becomes inaccurate. It says ok writes the chosen name to the owner's TextView. I extend it to say that the text can optionally include the primary department, and that the tag keeps the secondary name. The comment above the old body of setSelectedText, about nothing happening without a TextView, moves into the new write method, where the check now sits, and also covers the nothing-committed case.

Nothing else has to change. The ok handler still calls setSelectedText with the same argument. The wheel listeners still call updateSecondaryWheel, which I do not touch. The constructor signature and the package-private fields the other classes read are unchanged. The new setters are public because the code that builds the picker probably needs to reach them. The other members stay package-private or private, like the rest of the popup.

A test should pin down the following. With default settings, confirming a pair writes the secondary name as both text and tag, and with no TextView nothing is written. With the option on, the text is primary, separator, secondary, and the tag is only the secondary. An empty secondary yields the primary alone, and an empty primary yields the secondary alone. Setting the option or separator before any confirmation leaves the view untouched. Setting them afterwards rewrites the text at once but keeps the tag. A null separator gives " / ", and a committed index beyond a shortened departments array falls back to the bare secondary name without throwing.

@@ -3,7 +3,8 @@
  * the layout, wires the cancel and ok views and prepares the wheels; initWheels, called later by
  * DepartmentPicker, fills the primary wheel and the matching secondary wheel. Wheel clicks and
  * finished scrolls update primaryIndex and secondaryIndex, a new primary rebuilds the secondary
- * wheel, and ok writes the chosen name to the owner's TextView.
+ * wheel, and ok writes the chosen name to the owner's TextView. The written text can optionally
+ * name the primary department as well; the TextView's tag always keeps the bare secondary name.
  */
 package com.calbevel.widget.popup;
 
@@ -23,6 +24,8 @@
 
 class DepartmentPickerPopup extends ContentPopup {
 	final DepartmentPicker owner;
+
+	private static final String DEFAULT_LABEL_SEPARATOR = " / ";
 
 	private Context context;
 	AbstractWheel primaryWheel;
@@ -37,6 +40,19 @@
 	TextView cancelView;
 	private TextView titleView;
 	TextView okView;
+
+	/**
+	 * When true, the text written to the owner's TextView is the primary department, then
+	 * labelSeparator, then the secondary department. Off by default.
+	 */
+	private boolean showPrimaryInLabel = false;
+	private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
+	/**
+	 * Last selection confirmed with ok, kept so the label can be rebuilt when the display options
+	 * change. committedPrimaryIndex stays -1 until something has been confirmed.
+	 */
+	private int committedPrimaryIndex = -1;
+	private String committedSecondary;
 
 	public DepartmentPickerPopup(DepartmentPicker owner, Context context) {
 		super();
@@ -61,11 +77,19 @@
 	OnWheelScrollListener stopListener = new WheelScrollListener(this);
 
 	final void setSelectedText(String text) {
-		// Nothing happens when the owner was given no TextView.
-		if (this.owner.departmentView != null) {
-			this.owner.departmentView.setText(text);
-			this.owner.departmentView.setTag(text);
-		}
+		this.committedPrimaryIndex = this.primaryIndex;
+		this.committedSecondary = text;
+		applyCommittedLabel();
+	}
+
+	private void applyCommittedLabel() {
+		// Nothing happens when the owner was given no TextView or nothing has been confirmed yet.
+		if (this.owner.departmentView == null || this.committedPrimaryIndex < 0) {
+			return;
+		}
+		this.owner.departmentView.setText(buildLabel(this.committedPrimaryIndex, this.committedSecondary));
+		// The tag keeps the bare secondary name whatever the label shows.
+		this.owner.departmentView.setTag(this.committedSecondary);
 	}
 
 	// update second wheel content. Triggered by first wheel
@@ -85,6 +109,28 @@
 		secondaryWheel.setViewAdapter(timeAdapter);
 		// Only the wheel is reset to 0; callers reset secondaryIndex themselves.
 		secondaryWheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Chooses whether the written label also names the primary department. A label that has
+	 * already been written is rebuilt at once.
+	 */
+	public void setShowPrimaryInLabel(boolean show) {
+		this.showPrimaryInLabel = show;
+		applyCommittedLabel();
+	}
+
+	public boolean isShowPrimaryInLabel() {
+		return this.showPrimaryInLabel;
+	}
+
+	/**
+	 * Sets the text placed between the primary and secondary names; null restores the default.
+	 * A label that has already been written is rebuilt at once.
+	 */
+	public void setLabelSeparator(String separator) {
+		this.labelSeparator = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+		applyCommittedLabel();
 	}
 
 	private View.OnClickListener clickListener = new PickerClickListener(this);
@@ -97,6 +143,21 @@
 		this.titleView = (TextView) this.contentView.findViewById(R.id.picker_popup_title);
 		// Placeholder title, replaced by owner.title once initWheels runs.
 		this.titleView.setText(R.string.select_time);
+	}
+
+	private String buildLabel(int primary, String secondary) {
+		if (!this.showPrimaryInLabel || primary >= this.owner.departments.length) {
+			return secondary;
+		}
+		String primaryName = this.owner.departments[primary].primary_department;
+		if (Util.isEmpty(primaryName)) {
+			return secondary;
+		}
+		// An empty secondary slot shows the primary name alone.
+		if (Util.isEmpty(secondary)) {
+			return primaryName;
+		}
+		return primaryName + this.labelSeparator + secondary;
 	}
 
 	@Override
